Chart CSV values are silently rounded to six decimals. When a chart or CSV figure differs from the stored quantity, nothing records whether rounding lost precision. A fine-level diagnostic should show the original and rounded value whenever digits are dropped, without changing any output.

The single-argument scale rounds every value half up to FULL_SCALE with setScale. It converts the result to java.math.BigDecimal, strips trailing zeros and returns plain text. Every BigDecimal entry of toCSV goes through it. The interval consumption display also calls it element by element. So all chart data passes through a fixed rounding step that callers never asked for. When a source quantity carries more than six decimals, the dropped digits vanish without a trace. Anyone comparing a chart value with the stored interval quantity has no way to tell from the running system whether the gap comes from this rounding or from the data.

I want to log only in the one-argument scale. scale(value, int), scaleFullValue and localize(value, int) are roundings a caller requests explicitly, two of them with a scale it chooses. The CSV path is the hidden one. I will keep the unstripped rounded value in its own local. A small private helper will compare it with value.toBigDecimal() using compareTo, so differences in scale alone never count as a loss. I use java.util.logging from the standard library. It is written fully qualified, as the file already does with java.math.BigDecimal, so no import is needed. The logger is a static final field and holds no state, so the header remark that no method keeps state stays true.

These CSVs can hold thousands of entries, so the helper returns at once unless FINE is loggable. The message is only built after that check. Null still returns the empty string before any rounding, and the returned text is identical in every case. Values with six or fewer decimals never log, because the rounding changes nothing.

For example, 1.23456789 still gives "1.234568". With FINE enabled it now logs that 1.23456789 was rounded to 1.234568. 2.500000 gives "2.5" and logs nothing, since 2.500000 compares equal to itself. A test should attach a handler at FINE and check three things: exactly one record for 1.23456789, none for 2.500000 or 100, and unchanged return values.

@@ -21,6 +21,9 @@
 public final class FormatHelper {
 
 	private static final int FULL_SCALE = 6;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(FormatHelper.class.getName());
 
 	/**
 	 * The constructor is private, so the class is used only through its static methods.
@@ -94,14 +97,29 @@
 			return "";
 		}
 		// Example: 1.23456789 rounds to 1.234568, and 2.500000 strips to 2.5.
-		java.math.BigDecimal scaled = value.setScale(FULL_SCALE, BigDecimal.ROUND_HALF_UP).toBigDecimal()
-				.stripTrailingZeros();
+		java.math.BigDecimal rounded = value.setScale(FULL_SCALE, BigDecimal.ROUND_HALF_UP).toBigDecimal();
+		logPrecisionLoss(value, rounded);
+		java.math.BigDecimal scaled = rounded.stripTrailingZeros();
 		if (scaled.scale() < 0) {
 			// stripTrailingZeros turns 100.000000 into 1E+2 with scale -2; setScale(0) restores
 			// scale 0, giving 100.
 			scaled = scaled.setScale(0);
 		}
 		return scaled.toPlainString();
+	}
+
+	/**
+	 * Logs at FINE when rounding to the full scale dropped non-zero digits, so a chart value
+	 * that differs from the stored quantity can be traced back to this rounding.
+	 */
+	private static void logPrecisionLoss(BigDecimal value, java.math.BigDecimal rounded) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		if (value.toBigDecimal().compareTo(rounded) != 0) {
+			LOGGER.fine("Rounded " + value.toBigDecimal().toPlainString() + " to " + rounded.toPlainString()
+					+ " (" + FULL_SCALE + " decimals, half up) for CSV output");
+		}
 	}
 
 	/**
